In HeapTexture, each wrap case sets the S and T axes with its own pair of near-identical GL calls, so a slip in one line would leave a texture wrapping differently per axis. State each case's mode only once, with the resulting GL parameters unchanged.

The wrap switch has three cases, and each one spells out two glTexParameteri calls that differ only in the axis: GL_TEXTURE_WRAP_S, then GL_TEXTURE_WRAP_T. The mode constant is therefore written twice per case, six times in all, although both axes are always meant to agree. Nothing in the code enforces that agreement. Someone who changes a mode or adds a case has to repeat the constant correctly, and a mismatch would still compile and would only show up as odd sampling along one axis.

I want the pairing to live in one small private method that takes the mode and applies it to S and then T on the bound texture. Each case then reduces to naming its mode. Another way would be to have the switch pick the mode into a local variable and make the two calls after it, but then the variable needs a starting value or a default branch. That forces a decision about a wrap value matching no case, where today the switch simply sets nothing. Calling a method from inside the cases leaves that behaviour alone.

With config.wrap at Repeat, the present lines send GL_REPEAT for S and then GL_REPEAT for T, both on GL_TEXTURE_2D. Under the new lines the case passes GL_REPEAT once, and the same two calls go out in the same order. MirrorRepeat likewise still yields GL_MIRRORED_REPEAT on S and then on T, and Clamp still yields GL_CLAMP_TO_EDGE on both.

HeapTextureR32F and HeapTextureRGBA4 extend this class, so the method stays private: it is neither a new override point nor able to clash with anything they declare. Like the filter setup, it relies on the right texture being bound already, which its comment should say. A test that records GL calls should pin down, for each of the three wrap values, exactly one S call followed by one T call with the same mode.

@@ -153,6 +153,14 @@
     }
 
     /**
+     * Gives S and T of the currently bound texture the same wrap mode.
+     */
+    private void setWrapMode(int mode) {
+        OGLES.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, mode);
+        OGLES.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, mode);
+    }
+
+    /**
      * Works on whatever texture is currently bound, so apply() calls it only after binding.
      * Magnification uses only NEAREST or LINEAR, because GL allows no mipmap mode there. Without
      * mipmaps, BiLinear and TriLinear set identical parameters; with mipmaps they differ as
@@ -188,16 +196,13 @@
         }
         switch (config.wrap) {
             case Clamp:
-                OGLES.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-                OGLES.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+                setWrapMode(GLES20.GL_CLAMP_TO_EDGE);
                 break;
             case Repeat:
-                OGLES.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_REPEAT);
-                OGLES.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_REPEAT);
+                setWrapMode(GLES20.GL_REPEAT);
                 break;
             case MirrorRepeat:
-                OGLES.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_MIRRORED_REPEAT);
-                OGLES.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_MIRRORED_REPEAT);
+                setWrapMode(GLES20.GL_MIRRORED_REPEAT);
                 break;
         }
     }
